When an unpaid order's payment countdown runs out, only its timer disappears. The unpaid tab still offers the order as payable until the user refreshes by hand. The tab should update itself on expiry, without a burst of requests when several orders expire together.

When `time` reaches 0, the countdown loop removes the order's entry from `countDownTimerMapStates` and does nothing else. The timer vanishes, but nothing at that point touches the unpaid orders themselves, so the expired order probably stays on screen as if it could still be paid. Expiry is the one moment when the app knows that the list has gone stale, so that is where I want to react.

I could drop the order from the list locally, but then the client would be deciding that the order is dead, and the paging and the empty state would need their own handling. Asking for page 1 of status 1 through `getOrdersListData` leaves that decision to the server. `ConfirmOrderReceiptCollector` already calls the same function on the model. The cost is that a user who has loaded further unpaid pages probably drops back to the first one, which I accept because the list is out of date anyway.

Orders loaded together can expire within the same second. Suppose orders 41 and 42 both show 0. Today both entries are removed and no request follows. With the new check, 41 finishes first, `containsValue(0)` still finds 42, and nothing is sent. When 42 finishes, no 0 remains and one request goes out. If 41 expires while 42 still has 300 seconds, the request goes out at once. The check has to run after the order's own entry is removed, otherwise that entry would always block it.

A countdown may still be running after logout, so the reload does nothing when `globalLoginState` is false. If the server still returns the order, it stays listed, and whether the server's expiry lines up with the countdown still has to be checked. Other tabs are not reloaded by this. A test with virtual time should pin down one request for a single expiry, one for two simultaneous expiries, and none when logged out.

@@ -463,10 +463,27 @@
                 // entry is removed.
                 if (time == 0) {
                     countDownTimerMapStates.remove(orderId)
+                    // Called after the removal, so this order's own 0 does not hold the reload
+                    // back.
+                    reloadUnpaidOrdersOnExpiry()
                 }
                 time--
             }
         }
+    }
+
+    // 待付款倒计时结束：重新获取待付款列表第一页
+    private fun reloadUnpaidOrdersOnExpiry() {
+        // A countdown can outlive the login, and a logged-out user gets no request.
+        if (!MicApplication.globalLoginState) return
+
+        // Orders loaded together can run out together. While another entry still shows 0, the
+        // reload is left to that order, so one group of expiries sends one request.
+        if (countDownTimerMapStates.containsValue(0)) return
+
+        // Runs in its own coroutine, so the page-1 response can cancel the countdown jobs without
+        // cancelling this request. The server decides whether the expired order is still unpaid.
+        getOrdersListData(status = 1, page = 1)
     }
 
     // 取消订单：打开确认弹窗
